The opportunity list colours the expiry counter only two ways: grey for anything still open and orange once it has expired. An opportunity that closes tomorrow looks exactly like one that closes in three months, so rows that need attention soon do not stand out. Callers should be able to say how many remaining days still count as "expiring soon", and those rows should show their counter in the warning colour. Expired rows keep their current look. Callers that never ask for this keep today's display, so the notification panel and the full list do not change.

Today the binding of the expiry counter has two branches. When `model.days` is zero or more, the counter reads "<days>天后到期", the number is sized at 20sp and the rest at 10sp, and the text colour is always `R.color.color_666666`. The date line below it is set to `R.color.color_999999`. When `days` is negative, the counter reads "已到期" and both lines turn `R.color.crm_color_orange`. Nothing in the first branch depends on how large `days` is, so urgency shows only as the number itself.

The gap is that the adapter already has a warning colour and uses it for expired rows, but it cannot use it for rows that are about to expire. The right size for "about to" depends on the screen. A compact notification panel may care about the next few days, and a full list may not want any highlight at all. So this should be an opt-in setting that each caller chooses, not a fixed number inside the adapter.

I will model it like `displayCount`: a private int field, a public setter, and a read in `onBindViewHolder`. The field is `expiringSoonDays`, and a public constant marks the "off" value so callers do not have to pass a bare -1. The default is off. Both existing callers construct the adapter, set a click listener and, in one case, a display count. They never touch the new setting, so their rows bind exactly as they do now. I will also add a getter. Callers that build their own legend or summary from the same window can then read back what the adapter uses instead of keeping a second copy.

The window is inclusive at both ends: 0 to `expiringSoonDays`. A value of 3 therefore highlights rows that expire today, in one, two or three days. Any negative value turns the highlight off, not only the constant. That way a caller that computes the window and ends up below zero gets no highlight instead of something surprising. The check lives in a small private helper that takes a long. I have not confirmed whether `days` is an int or a long, and a long parameter accepts either without a cast. The helper also requires `days >= 0`. That is redundant at the one call site, which is already inside the non-negative branch, but it keeps the helper's meaning self-contained.

Inside the non-negative branch, only the `setTextColor` call on `tvExpireDayCount` changes. It picks `R.color.crm_color_orange` when the helper says the row is expiring soon, and `R.color.color_666666` otherwise. The spannable building, the 20sp/10sp split at `start`, and the `color_999999` date colour stay as they are. I deliberately leave the date line grey for these rows. If both lines turned orange, an expiring-soon row would look like an expired one except for the wording. A single orange counter over a grey date keeps the two states apart.

I considered colouring only the number with a foreground span, next to the existing size spans. It would be a slightly finer touch, but it splits the counter into two colours and needs another span import for little gain. Setting the whole counter's text colour matches how the expired branch already signals urgency, so the two warning states look related.

Recycling is already handled. Every bind sets the counter's colour explicitly in both branches, so a holder that showed an orange, expiring-soon row and is then reused for a distant row gets `color_666666` again. I do not need an extra reset. The same holds when the window is turned off after rows were bound: the next bind goes back to grey. As with the display count, changing the setting after rows are on screen needs a refresh. I will say so on the setter and in the class comment.

Take a window of 3 with some sample rows. For `days` = 2, the counter currently reads "2天后到期" in `color_666666`. With the change it reads the same text in `crm_color_orange`, with a grey date line. For `days` = 12, both old and new give "12天后到期" in `color_666666`, with 20sp on characters 0–1 and 10sp on the rest. For `days` = 3, the inclusive bound makes it orange. With the default window, `days` = 0 stays grey as it is today. For `days` = -1 the output is unchanged under any window: "已到期", with both lines orange.

The class comment at the top says the caller may set a display count and an item-click listener and that `onBindViewHolder` reads "both". After this change it reads three settings, so I will reword that sentence. The comment above the spannable block describes only the sizing, so I will add a line about the colour choice. The comment in the expired branch should say that the window does not apply there, so nobody expects a special look for rows a day past expiry.

Nothing else needs to move. `displayCount` and its comparison with 4 for the last row, the background selectors, the divider visibility, the date formatting and the click wrapper are all independent of the counter colour. No public name changes, so `PlatformOpportunityListActivity` and `CrmNotificationFragment` compile and behave as before.

A test should pin down the following. With the default window, a row with 0 days and a row with 30 days both show `color_666666`. With a window of 3, rows with 0 and 3 days show orange, and a row with 4 days shows `color_666666`. A negative `days` shows "已到期" in orange whatever the window is. The date line stays `color_999999` for an expiring-soon row. Setting a window of -5 behaves like the default. A recycled holder that first binds a 1-day row and then a 10-day row under a window of 3 ends grey. Finally, the getter returns whatever the setter received, including negative values, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows sales opportunities as rows, each with a name, a customer, an expiry counter and an
- * expected closing date. The caller passes the list at construction and may set a display count
- * and an item-click listener. onBindViewHolder reads both when each row is bound, so changes made
- * later need a refresh. Holder fields are filled by ButterKnife, and row taps pass through a
+ * expected closing date. The caller passes the list at construction and may set a display count,
+ * an expiring-soon window and an item-click listener. onBindViewHolder reads all three when each
+ * row is bound, so changes made later need a refresh. Rows still open but inside the expiring-soon
+ * window show their counter in the warning color. Holder fields are filled by ButterKnife, and row
+ * taps pass through a
  * single-click wrapper to the listener with the row's position.
  */
 package com.pelvara.app.oa.crm.adapter;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CrmPlatformOpportunityAdapter extends RecyclerView.Adapter<CrmPlatformOpportunityAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setExpiringSoonDays(int)} that turns the expiring-soon highlight off. Any
+     * other negative value has the same effect.
+     */
+    public static final int EXPIRING_SOON_OFF = -1;
+
     private Context context;
     private List<OpportunityModel> opportunities;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -38,6 +46,11 @@
      * Compared with 4 only when the last row is bound. It defaults to 0, which counts as below 4.
      */
     private int displayCount;
+    /**
+     * Rows whose remaining days lie between 0 and this value, inclusive, show the counter in the
+     * warning color. A negative value turns the highlight off, which is the default.
+     */
+    private int expiringSoonDays = EXPIRING_SOON_OFF;
 
     public CrmPlatformOpportunityAdapter(Context context, List<OpportunityModel> items) {
         this.context = context;
@@ -52,6 +65,23 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many remaining days still count as expiring soon. For example, 3 highlights rows
+     * that expire in 0 to 3 days. Pass {@link #EXPIRING_SOON_OFF} or any negative value to turn the
+     * highlight off. Rows already bound keep their old look until the adapter is notified.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
+    /**
+     * Returns the expiring-soon window as last set, or {@link #EXPIRING_SOON_OFF} if it was never
+     * set.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -78,11 +108,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // Zero or more days reads "<days>天后到期", with the number larger than the rest. For days 12,
-        // start is 2, so characters 0–1 get 20sp and the remaining text gets 10sp.
+        // start is 2, so characters 0–1 get 20sp and the remaining text gets 10sp. Rows inside the
+        // expiring-soon window get the orange counter; the date line stays grey so they still read
+        // differently from expired rows.
         if (model.days >= 0) {
             String expireDayCount = model.days + "天后到期";
             int start = String.valueOf(model.days).length();
-            holder.tvExpireDayCount.setTextColor(context.getResources().getColor(R.color.color_666666));
+            int counterColor = isExpiringSoon(model.days) ? R.color.crm_color_orange : R.color.color_666666;
+            holder.tvExpireDayCount.setTextColor(context.getResources().getColor(counterColor));
             SpannableString spannableString = new SpannableString(expireDayCount);
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(20.0F)), 0, start, Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
@@ -92,7 +125,7 @@
             holder.tvExpireDate.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
             // Negative days means expired: the counter shows "已到期" as plain text, and both lines
-            // turn orange.
+            // turn orange. The expiring-soon window does not apply here.
             holder.tvExpireDayCount.setTextColor(context.getResources().getColor(R.color.crm_color_orange));
             holder.tvExpireDayCount.setText("已到期");
             holder.tvExpireDate.setTextColor(context.getResources().getColor(R.color.crm_color_orange));
@@ -110,6 +143,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row with the given remaining days falls inside the expiring-soon window. Always
+     * false for expired rows and while the window is turned off.
+     */
+    private boolean isExpiringSoon(long days) {
+        return expiringSoonDays >= 0 && days >= 0 && days <= expiringSoonDays;
     }
 
     @Override
